A reward item carries a minimum, a maximum, a stock count, a points price and an availability window, but it only hands these out as separate raw values. Every screen has to combine them itself, and screens can disagree. The item should say how many units one order may contain, whether a given quantity is acceptable, what the nearest acceptable quantity is, and what the chosen quantity costs in points. For a given moment, it should also say whether the offer has started, has ended, or can be ordered. The start date needs the same display form as the end date. Existing results must stay unchanged.

Today the item is mostly a bag of values. `getMinQty(int defAmt)` is the one quantity method I am touching that applies a rule: it returns the stored minimum when that is positive and otherwise the caller's default. Next to it, `getAvailableUnit` just returns the stock count, and `getPoints` returns the price of one unit. Nothing here joins the minimum, the maximum and the stock into one answer.

That pushes the joining out to callers. The item detail view reads the maximum, the minimum with a default of 1, and the available units as three separate numbers, so it probably works out the usable range by itself. A second screen that offers a quantity would have to repeat that, and a small difference, such as forgetting that stock can be lower than the maximum, would give the partner two different answers for one product.

The dates have a similar gap. `getTillDateFormated` turns the end date into a display form, and its own comment notes that the time of day is dropped. That suits a label but is no use for deciding whether the offer is still open. The start date is only available as trimmed text, so it has neither a display form nor a comparison.

I want these rules on the item because it already holds every input they need. A helper class beside it would work, but it would take the same item and call the same getters, and people would have to know it exists. The precedent is also here: `getMinQty(int defAmt)` already places a quantity rule on the item.

The central piece is `getMaxOrderQty`. It treats negative stock as zero, takes the smaller of the per-order maximum and the stock, and then checks the result against the minimum. If the minimum cannot be met, it returns 0, which means nothing can be ordered. I reuse `getMinQty(1)` for the lower bound because that is the default the detail view already passes, so the two agree on what a missing minimum means.

A non-positive maximum needs a decision. Reading 0 as "no units allowed" would make the product unorderable even with stock on hand, while the minimum already treats non-positive values as not set. I follow the same reading for the maximum, so only stock limits the order in that case. It still has to be checked that the server never uses 0 there to block a product, since stock would be the clearer way to do that.

Take a product with minimum 2, maximum 5 and 3 units in stock. Under the present lines a caller gets 2 from `getMinQty(1)` and 3 from `getAvailableUnit`, and must notice alone that 5 is out of reach. With the new methods `getMaxOrderQty` gives 3, `isQtyAllowed(4)` is false, `clampQty(10)` gives 3 and `clampQty(1)` gives 2. If stock drops to 1, `getMaxOrderQty` gives 0, `clampQty` gives 0 for any input and `isQtyAllowed` is false for everything, because the minimum of 2 cannot be filled.

I considered making the quantity setter enforce the range and decided against it. The setter may well run before stock or limits are filled in, and a silent correction at that point would change what callers read back. `clampQty` therefore returns a value and stores nothing, so the caller decides when to apply it.

`getTotalPoints` multiplies the unit price by the selected quantity. It returns a `long` because both inputs are `int` and a large price times a large quantity can pass the `int` range; 1,500,000,000 points times 2 would come out negative in `int` arithmetic, and here it gives 3,000,000,000. It uses the stored quantity as it is, without clamping, so the total always matches the quantity the screen is showing.

For the dates I parse the text with `SimpleDateFormat`, using the same pattern that `getTillDateFormated` already names as its input. Both patterns become constants, so parsing and display cannot drift apart, and the end date's formatted result keeps exactly the same arguments. A fresh formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and the cost is trivial for a product screen.

Missing or unreadable dates are the delicate part. I treat such a side as having no limit, so a product without an end date does not end. Parsing is strict for a reason: a lenient formatter accepts an all-zero date like 0000-00-00 00:00:00 and rolls it back to a moment far in the past, which would mark the offer as over. Strict parsing rejects it, and the side stays open. A bare date with no time is rejected too, which is acceptable because the expected pattern includes the time.

The bounds are inclusive. With an end date of 2024-05-31 18:00:00, `hasEnded` is false at 18:00:00 exactly and true one second later, even though the label still only names the day. `hasStarted` is true from the start moment itself. The methods take the moment as a `Date` instead of reading the clock, which lets a list judge all its rows at one instant and keeps tests deterministic. The text is read in the device's time zone; whether the server writes its dates in that zone remains to be checked.

`isOrderable` combines the window with `getMaxOrderQty`. I leave the availability status out of it, because that is wording meant for display and matching on it would tie the rule to a phrase. The existing getters keep their behaviour, and nothing new is stored, so the fourteen parcelled fields and their order are not affected. The header comment needs a correction, since it says numeric getters return fields as stored and the new ones calculate.

Tests should pin down the quantity table first: stock below the maximum, maximum below stock, a maximum of 0, negative stock, and a minimum above what is left. Then `clampQty` at, below and above both bounds, and a points total beyond the `int` range. For the window, they should cover the exact start and end moments, one second either side, an empty date and an all-zero date. One check that the end date still formats as before would guard the move to constants.

@@ -1,8 +1,12 @@
 /*
  * Holds one reward product that Gson builds from the keys in the @SerializedName annotations, and
  * carries it between Android components as a Parcelable. Each string getter returns its field
- * through TextHelper.trimOrEmpty, while numeric getters return fields as stored.
- * getTillDateFormated and getDescriptionHTML build display forms on top of those string getters.
+ * through TextHelper.trimOrEmpty, while the plain numeric getters return fields as stored.
+ * getFromDateFormated, getTillDateFormated and getDescriptionHTML build display forms on top of
+ * those string getters. The item also answers what can be ordered: getMaxOrderQty, isQtyAllowed
+ * and clampQty combine the per-order bounds with the stock, getTotalPoints prices the selected
+ * quantity, and hasStarted, hasEnded and isOrderable judge the availability window. These answers
+ * are calculated on each call and never stored.
  * Writing to a Parcel and rebuilding from one must visit the same fourteen fields in the same
  * order.
  */
@@ -17,7 +21,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PartnerRewardProductItem implements Parcelable {
+
+    // <editor-fold defaultstate="collapsed" desc="Constants">
+    /**
+     * Layout of the from and till dates as the response sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout in which both dates are displayed; it has no time-of-day fields.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
     @SerializedName(value = "id")
@@ -91,6 +113,11 @@
         return TextHelper.trimOrEmpty(fromDate);
     }
 
+    public String getFromDateFormated() {
+        // Same conversion as getTillDateFormated, so both ends of the window read alike.
+        return DateUtils.convertDateFormat(getFromDate(), DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
 
     public String getImage() {
         return TextHelper.trimOrEmpty(image);
@@ -113,7 +140,7 @@
         // Reformats getTillDate from the pattern yyyy-MM-dd HH:mm:ss to dd MMM, yyyy through
         // DateUtils.convertDateFormat; the output pattern has no hour or minute fields, so the
         // time of day is dropped.
-        return DateUtils.convertDateFormat(getTillDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
+        return DateUtils.convertDateFormat(getTillDate(), DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public String getTnc() {
@@ -215,6 +242,77 @@
         return getMinQty() > 0 ? getMinQty() : defAmt;
     }
 
+    /**
+     * Largest quantity one order may contain, or 0 when nothing can be ordered.
+     */
+    public int getMaxOrderQty() {
+        // A maximum that is not positive counts as not set, the way getMinQty(int) treats the
+        // minimum, so only the stock limits the order then.
+        int stock = Math.max(getAvailableUnit(), 0);
+        int limit = getMaxQty() > 0 ? Math.min(getMaxQty(), stock) : stock;
+
+        // Stock 1 with minQty 2 cannot fill even the smallest order.
+        return limit >= getMinQty(1) ? limit : 0;
+    }
+
+    /**
+     * Tells whether one order may contain exactly this many units.
+     */
+    public boolean isQtyAllowed(int wantedQty) {
+        return wantedQty >= getMinQty(1) && wantedQty <= getMaxOrderQty();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the wanted one, or 0 when nothing can be ordered.
+     * The selected quantity of the item is left alone; callers pass the result to setQty.
+     */
+    public int clampQty(int wantedQty) {
+        int limit = getMaxOrderQty();
+        if (limit == 0) {
+            return 0;
+        }
+        return Math.max(getMinQty(1), Math.min(wantedQty, limit));
+    }
+
+    /**
+     * Tells whether the offer has begun at the given moment; the from date itself counts as begun.
+     */
+    public boolean hasStarted(Date moment) {
+        Date from = parseDate(getFromDate());
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment; the till date itself is still open.
+     */
+    public boolean hasEnded(Date moment) {
+        Date till = parseDate(getTillDate());
+        return till != null && moment.after(till);
+    }
+
+    /**
+     * Tells whether at least one valid order could be placed at the given moment.
+     */
+    public boolean isOrderable(Date moment) {
+        // The availability status is display text, so it plays no part here.
+        return hasStarted(moment) && !hasEnded(moment) && getMaxOrderQty() > 0;
+    }
+
+    /**
+     * Reads a date of the response in the device time zone, or gives null when it is empty or
+     * unreadable, which callers take as no limit on that side of the window.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would turn 0000-00-00 00:00:00 into a real moment long ago.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getAvailableUnit() {
         return availableUnit;
     }
@@ -231,6 +329,14 @@
         return points;
     }
 
+    /**
+     * Points needed for the selected quantity, as a long because the product of two ints can
+     * exceed the int range.
+     */
+    public long getTotalPoints() {
+        return (long) getPoints() * getQty();
+    }
+
     public int getQty() {
         return qty;
     }
